The calibration test exercises Ignore and Apply in one run, with Apply last. Whatever the log and the settings files hold at the end therefore only proves that Apply works. If Ignore quietly applied the recommendation as well, the check for the applied message would still pass. We want coverage that pins Ignore down by itself: nothing applied, vsync and the FPS cap as restored, GpuShift still off, and the calibration result kept.

The existing test plays one long script: it calibrates, clicks Ignore, switches GpuShift off through the settings dock, goes back to Auto Tune and clicks Ignore again, then returns once more and clicks Apply. The assertions at its end look for "Smart Calibration recommendation applied" anywhere in the log, and for `enabled` being true in the client settings. Both read the state after Apply, so neither can tell which button did the work.

Take a faulty Ignore that also logs "Smart Calibration recommendation applied". Under the present lines, `run.log().contains(...)` is true whether the message came from Ignore, from Apply or from both, so that assertion passes. The overlay step after the second Ignore does catch the case where Ignore turns GpuShift back on, but not the one where it applies the recommendation and leaves the switch alone. In a run that ends at Ignore, the same message makes the new negated check fail, while a correct Ignore leaves it out and the check passes.

I could count the messages in the existing run instead, but that rests on Apply logging the line exactly once, which the present assertion does not promise. Checking order within the log would be similarly brittle. A separate run that never clicks Apply is the plain way to say it: the message must not be there at all. The cost is a second calibration with its scripted wait of 150 seconds, which I accept because the existing sequence stays whole and still covers Ignore followed by Apply.

Both runs need the same opening, from joining the world to the screen and options steps after the wait. Copying it would let the two drift apart, so I move it into `calibrateThen`, which joins the opening steps with whatever the test wants to do afterwards and passes one array to `FabricRuns.run`. This assumes `run` takes its steps as string varargs, which the present call strongly suggests. The existing test keeps its own later steps in the same order, so it plays the same script as before.

In the new run I put an extra `options` step straight after the first Ignore. The expected lines are then vsync false with fps 260 during calibration, and vsync true with fps 120 twice: once when calibration has restored them and once after Ignore. Placing it before the Enabled click keeps that toggle out of the question. The overlay should read ON, then OFF after the toggle, then OFF again after the second Ignore. I also require the recommendation to have been on screen, since otherwise the missing message would prove little.

Ignoring should not throw the result away either, because the existing script reopens Auto Tune after Ignore and still finds Apply. So the new test reads the stored calibration json and expects no active session and a `lastResult`. I leave out a modification-time check on the settings files: clicking Enabled probably writes settings itself, and a newer file would then say nothing about Ignore.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,8 +28,7 @@
 
     @Test
     void runsToDoneThenIgnoreLeavesAndApplySaves() throws Exception {
-        HostResult run = FabricRuns.run(this.gameDir, "join", "seconds 0.2", "frames 1", "key ESCAPE", "key F9", "seconds 0.2", "frames 1", "clickon Auto Tune",
-                "seconds 8", "options", "overlay", "seconds 150", "screen", "options",
+        HostResult run = calibrateThen(
                 "clickon Ignore", "frames 1", FabricRuns.DOCK_SETTINGS, "frames 1", "clickon Enabled", "frames 1", "overlay",
                 FabricRuns.DOCK_AUTOTUNE, "frames 1", "clickon Ignore", "frames 1", "overlay",
                 FabricRuns.DOCK_AUTOTUNE, "frames 1", "clickon Apply", "frames 1", "overlay");
@@ -48,4 +48,30 @@
         assertTrue(JsonParser.parseString(Files.readString(config.resolve("gpushift-client.json"))).getAsJsonObject().get("enabled").getAsBoolean());
         assertTrue(Files.getLastModifiedTime(config.resolve("gpushift-gpu-v2-beta.json")).compareTo(Files.getLastModifiedTime(stored)) > 0);
     }
+
+    /** The run above ends with Apply, so its log cannot show that Ignore applied nothing; this one never clicks Apply. */
+    @Test
+    void ignoreAloneAppliesNothing() throws Exception {
+        HostResult run = calibrateThen(
+                "clickon Ignore", "frames 1", "options", FabricRuns.DOCK_SETTINGS, "frames 1", "clickon Enabled", "frames 1", "overlay",
+                FabricRuns.DOCK_AUTOTUNE, "frames 1", "clickon Ignore", "frames 1", "overlay");
+        // During calibration, once it has restored them, and after Ignore.
+        assertEquals(List.of("[options] vsync false fps 260", "[options] vsync true fps 120", "[options] vsync true fps 120"),
+                FabricRuns.lines(run, "[options]"), run.log());
+        assertEquals(List.of("[overlay] GpuShift ON", "[overlay] GpuShift OFF", "[overlay] GpuShift OFF"),
+                FabricRuns.lines(run, "[overlay] GpuShift "), run.log());
+        assertTrue(run.log().contains("[screen] Recommendation")
+                && !run.log().contains("Smart Calibration recommendation applied"), run.log());
+        // The ignored result stays stored, so it can still be applied later.
+        Path stored = this.gameDir.resolve("config").resolve("gpushift-smart-calibration.json");
+        JsonObject json = JsonParser.parseString(Files.readString(stored)).getAsJsonObject();
+        assertTrue(!json.get("sessionActive").getAsBoolean() && json.has("lastResult"));
+    }
+
+    /** Joins, runs Auto Tune until its result is on screen, then plays the given steps. */
+    private HostResult calibrateThen(String... steps) throws Exception {
+        Stream<String> calibrate = Stream.of("join", "seconds 0.2", "frames 1", "key ESCAPE", "key F9", "seconds 0.2", "frames 1", "clickon Auto Tune",
+                "seconds 8", "options", "overlay", "seconds 150", "screen", "options");
+        return FabricRuns.run(this.gameDir, Stream.concat(calibrate, Stream.of(steps)).toArray(String[]::new));
+    }
 }
